When the server's reply to a WeChat order request fails its signature check, or decodes to an empty order id, handleNotify just returns. It shows no message, calls no order callback and does not call pay, so the caller cannot tell that anything went wrong. The screen is left waiting on a payment that will never start. Callers need a way to learn that handling the reply stopped, and why, so they can tell the user or retry. Existing callers that do not care must keep working exactly as they do today.

handleNotify takes the raw server reply, reads "content" and "sign" from it and checks them with PayConfig.verify. If the check passes it decodes the content as UTF-8 JSON and reads "orderid" and "wxcontent". It then shows a toast, runs OrderCallbackDispatcher.dispatch with the server order id and finally calls helper.pay. Two branches leave early. A failed verify logs an error and returns, and an empty orderIdService returns without even a log line. The comment above the verify branch says this outright: no listener hears about it.

The cause is simply that the method's only outward channel is the list of MMCPayController.OnOrderCallBack. That list only hears about success, because it is handed an order id and a product id. When either early return happens, the caller has started an order flow and gets neither a callback nor an exception. That is the gap I want to close. The happy path should stay untouched and the two silent exits should get a report.

I could signal failure in a few ways. Throwing would fit the method's style, since it already throws IOException and JSONException. But MMCPayController calls handleNotify today and probably treats those exceptions as transport or parse errors. A new throw on a bad signature would change what those callers see, and the task says existing callers must behave as now. Returning a boolean would carry no reason. It would also change the method's return type, which I would rather not touch. Adding a failure method to OnOrderCallBack is out, because that interface lives in MMCPayController and every implementer would break. So the cleanest shape is an optional listener passed alongside the existing arguments.

I keep the current six-argument handleNotify with the same parameters, exceptions and javadoc, and make it delegate to a new seven-argument overload, passing null for the listener. The call from MMCPayController resolves to the six-argument form exactly as before. With a null listener the new body does the same as the old one: same log, same early returns, same toast, dispatch and pay. Only callers that opt in by passing a listener see anything new.

The listener itself is a small public interface nested in WxPayUtils. It has one method that takes an int reason and the raw result string. Its name is new, but a caller who wants it must refer to it, so it is public API. I considered passing the decoded content for the empty order id case. It is more informative there, but it does not exist in the verify case, and one uniform argument is easier for callers. The raw result is what the caller handed in, so they can log or retry with it.

For the reason codes I add two public int constants, NOTIFY_FAIL_VERIFY with value 1 and NOTIFY_FAIL_EMPTY_ORDER_ID with value 2. An enum would be tidier, but the rest of this code passes plain ints and strings, for example productId and payDisplayType. Plain constants match that and cost nothing on Android. The javadoc on the listener method names both constants through WxPayUtils so the link resolves from inside the nested interface.

Both early exits go through one private helper, notifyFail. It checks the listener for null and calls it, so each exit stays one line and the null handling lives in one place. In the verify branch I call it after the existing LogUtil.error so the log still comes first. In the empty order id branch I call it right before the return. Nothing else in the flow moves: the toast, dispatch and pay still run in the same order on success.

The listener is called synchronously on whatever thread calls handleNotify. The method already shows a Toast on that thread, so callers are probably already on the main thread. A listener that updates the UI will then be fine without posting. I don't add any threading of my own; that keeps it predictable.

Some cases should stay as they are. A missing "content" or "sign" key, or a missing "orderid" or "wxcontent" key after decoding, still throws JSONException through getString. The listener is not involved, because the caller already gets an exception for those. Likewise an IOException from decoding still propagates. An empty "wxcontent" with a valid order id is not a new failure case either. Today it reaches helper.pay, and I leave it that way, since what pay does with an empty payload is the handler's business. payDirect and buildOrderContent are not touched.

Two comments need mending. The header comment at the top describes handleNotify's flow. It should now say that on a failed signature or missing order id the method stops before any order callback, and that an optional failure listener is told why. The inline comment above the verify branch currently says no listener hears about it. That becomes false once a listener may be passed, so I reword it: the method still stops before any order callback or pay call, and only the failure listener, when one is given, hears about it.

As an example, take a reply whose "sign" does not match "content". Under the present lines, PayConfig.verify returns false, the "[WXPay] verify error!" line is logged with the result appended, and the method returns. Nothing else happens. Under the new lines with a listener, the same log line appears and then the listener receives reason 1 and the full reply string. Neither dispatch nor pay runs, as before. With the six-argument call the outcome is identical to today.

A second example is a correctly signed reply whose decoded JSON is {"orderid":"","wxcontent":"..."}. Today TextUtils.isEmpty("") is true and the method returns with no log, toast or callback. With a listener, it now receives reason 2 and the raw reply. No toast shows, because the toast comes after that check, which matches the current order.

A test should cover six things. A failing verify calls the listener exactly once with NOTIFY_FAIL_VERIFY, and neither OrderCallbackDispatcher.dispatch nor helper.pay is reached. An empty order id calls it with NOTIFY_FAIL_EMPTY_ORDER_ID and also skips dispatch and pay. A valid reply never calls the listener and still dispatches and pays. A null listener on either failure path does not throw. A missing "orderid" key still raises JSONException without touching the listener. The six-argument overload should behave identically to the seven-argument one with null, which shows existing callers are unaffected.

@@ -4,6 +4,8 @@
  * handleNotify checks the reply's signature with PayConfig.verify, decodes the content, dispatches
  * the order callbacks and then calls WxPayHandler.pay with the embedded WeChat payload, not
  * server-signed. payDirect instead passes a payload the server has already signed straight to pay.
+ * When the signature check fails or the reply carries no order id, handleNotify stops before any
+ * order callback; an optional failure listener is told why.
  */
 package oms.mmc.pay.wxpay;
 
@@ -36,6 +38,27 @@
     public static final String TAG = "d";
 
     /**
+     * 订单结果验签失败
+     */
+    public static final int NOTIFY_FAIL_VERIFY = 1;
+
+    /**
+     * 订单结果中没有订单号
+     */
+    public static final int NOTIFY_FAIL_EMPTY_ORDER_ID = 2;
+
+    /**
+     * 处理服务器返回的订单结果失败时的回调，回调时不会再跳转微信支付
+     */
+    public interface OnNotifyFailListener {
+        /**
+         * @param reason 失败原因，{@link WxPayUtils#NOTIFY_FAIL_VERIFY} 或 {@link WxPayUtils#NOTIFY_FAIL_EMPTY_ORDER_ID}
+         * @param result 服务器返回的原始订单结果
+         */
+        void onNotifyFail(int reason, String result);
+    }
+
+    /**
      * 正式IWXAPI对象
      *
      * @param context
@@ -83,14 +106,27 @@
     public static void handleNotify(Activity activity, WxPayHandler helper, String result, int productId,
                                     boolean isNeedVerfiy,
                                     List<MMCPayController.OnOrderCallBack> setOrderCallBack) throws IOException, JSONException {
+        handleNotify(activity, helper, result, productId, isNeedVerfiy, setOrderCallBack, null);
+    }
+
+    /**
+     * @param result           服务器返回的订单结果
+     * @param setOrderCallBack
+     * @param failListener     验签失败或没有订单号时的回调，可以为null
+     */
+    public static void handleNotify(Activity activity, WxPayHandler helper, String result, int productId,
+                                    boolean isNeedVerfiy,
+                                    List<MMCPayController.OnOrderCallBack> setOrderCallBack,
+                                    OnNotifyFailListener failListener) throws IOException, JSONException {
         JSONObject resultObj = new JSONObject(result);
         String content = resultObj.getString("content");
         String sign = resultObj.getString("sign");
 
-        // A failed signature check, like an empty order id below, returns without any callback, so
-        // no listener hears about it.
+        // A failed signature check, like an empty order id below, stops before any order callback
+        // or pay call; only the failure listener, when one is given, hears about it.
         if (!PayConfig.verify(content, sign)) {
             LogUtil.error(TAG, "[WXPay] verify error!" + result);
+            notifyFail(failListener, NOTIFY_FAIL_VERIFY, result);
             return;
         }
 
@@ -104,6 +140,7 @@
         String orderIdService = o.getString("orderid");
         String payload = o.getString("wxcontent");
         if (TextUtils.isEmpty(orderIdService)) {
+            notifyFail(failListener, NOTIFY_FAIL_EMPTY_ORDER_ID, result);
             return;
         }
 
@@ -114,6 +151,15 @@
 
         /** 根据返回的结果，使用sdk去跳转微信完成支付 */
         helper.pay(activity, orderIdService, payload, isNeedVerfiy, false);
+    }
+
+    /**
+     * 把处理订单结果失败的原因告诉回调，没有回调时什么都不做
+     */
+    private static void notifyFail(OnNotifyFailListener listener, int reason, String result) {
+        if (listener != null) {
+            listener.onNotifyFail(reason, result);
+        }
     }
 
     /**
